The table contract classes give each table only a directory content URI, its table and column names, and the SQL. Anything beyond that has to be rebuilt by hand wherever it is needed. That includes the MIME types a content provider must report for a table and for a single row, the URI of one row, and the full list of a table's columns for a query. These ad-hoc copies can drift from the schema, and items' URL column is easy to misname this way. Each table's contract should itself provide its directory and row MIME types, a way to get a single row's URI, and its complete column list.

Today every nested class follows the same pattern. It has a CONTENT_URI built from AUTHORITY and a path segment, a TABLE_NAME, column-name constants, and usually CREATE_TABLE and DROP_TABLE. That is enough to create the schema and to query a whole table. A content provider over these tables needs more than that, though, and none of it is here.

The first gap is MIME types. A ContentProvider's getType() has to answer for a directory URI and for a single-row URI, and the platform convention is "vnd.android.cursor.dir/…" and "vnd.android.cursor.item/…" followed by a vendor-specific subtype. Since nothing here defines those strings, the provider probably assembles them inline or returns null. Either way the type for a table is not tied to its TABLE_NAME. I want each class to expose CONTENT_TYPE and CONTENT_ITEM_TYPE derived from its own TABLE_NAME.

The second gap is single-row URIs. Code that updates or deletes one row, for example marking an item read or removing one collected article, has to append the id to CONTENT_URI itself. A small static buildUri(long id) per class that delegates to ContentUris.withAppendedId keeps that in one place and uses the platform's own helper. For MyItems.buildUri(42) the result is the items CONTENT_URI with "/42" appended. Today the same result needs something like Uri.parse(CONTENT_URI + "/" + 42) written at each call site.

The third gap is projections. Article queries Collection.CONTENT_URI with an inline new String[] { … }, and other readers probably do the same. The comments in this class already point out the trap: MyItems.ITEM_URL is the column "item_link", while OfflineItems.ITEM_URL is "item_url". A PROJECTION array per class, built from the same constants that CREATE_TABLE uses, always names the real columns. So a caller that asks for the full items row gets item_link without having to remember it.

For the MIME prefixes I add two private constants on the outer class, next to AUTHORITY. They are built from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE plus "/vnd." + AUTHORITY + ".". Using the platform constants rather than typing "vnd.android.cursor.dir" by hand removes one source of typos. Keeping the prefixes private means the only public surface is the per-table type, which is what getType() actually returns. The nested classes are static members of DBColumns, so they can read these private fields directly.

Some examples with actual values. OfflineItems.CONTENT_TYPE becomes "vnd.android.cursor.dir/vnd.com.talvenor.news.offitems". SiteCtg.CONTENT_ITEM_TYPE becomes "vnd.android.cursor.item/vnd.com.talvenor.news.sitectg". Under the present lines neither string exists anywhere in the contract.

I considered a single outer helper that takes a Uri and an id instead of a buildUri on each class. That would save a few lines, but callers would still have to pick the right CONTENT_URI and pass it in. The point of these nested classes is that one table's contract is self-contained, and MySite.buildUri(id) reads better at the call site than a generic helper.

I also considered a generic helper that derives MIME types from a URI's path segment. That would couple the type to the URI path rather than to TABLE_NAME, and the two are separate strings: Collection's path is "collection", matching its table, but OfflineSite's path "offsite" only happens to match. Tying the type to TABLE_NAME is the more stable choice, because TABLE_NAME is what the schema uses.

Placement matters because of Java's forward-reference rule. A static initializer may not use a field of the same class by its simple name before that field is declared. So each PROJECTION has to come after the column constants. For the classes with CREATE_TABLE, I put the new members right after that statement, before DROP_TABLE. MySite has no CREATE_TABLE, so its additions go directly after USED_TAG, the last column constant.

OfflineSite is the odd one out because it declares no ID alias. Its CREATE_TABLE uses the inherited _ID, so its PROJECTION does too. The column is the same "_id" either way, and I keep that class's convention rather than adding an ID alias it never had.

MySite's projection follows declaration order: ID, SITE_ID, SITE_NAME, SITE_ENCODING, SITE_URL, SITE_CTG, SITE_LOGO, USED_TAG. This class has no CREATE_TABLE to check it against, so the sites table probably comes from a prebuilt database. A test should confirm that these columns really exist there. For the other five tables, PROJECTION lists exactly the columns of CREATE_TABLE, in the same order. Collection gets six entries, MyItems seven, OfflineItems seven, OfflineSite four and SiteCtg two.

A public static final String[] can be mutated by any caller. Returning a fresh copy on every call would avoid that, but would break the familiar contract-class pattern and allocate on every query. I document on each array that it is shared and must not be modified, and leave it as a plain constant.

Nothing existing changes. No constant is renamed, the schema strings are untouched, and DATABASE_VERSION stays at 2 because the stored format is the same. The lines that pass CONTENT_URI and SORT_DESC keep getting exactly what they get now, and the provider's execSQL of OfflineItems.CREATE_TABLE is unaffected. The only other change is the imports: ContentResolver and ContentUris from android.content join the existing android.net.Uri import. The provider can then adopt the new types and helpers at its own pace.

A test should pin several things. For each table, CONTENT_TYPE and CONTENT_ITEM_TYPE should equal the expected full strings. buildUri(7) should give a URI whose last path segment is "7" and whose remaining path equals CONTENT_URI's, with ContentUris.parseId returning 7. Most valuable is a check against an in-memory SQLite database: execute each CREATE_TABLE and query the table with its PROJECTION. That catches any column that is missing, misspelled, or added to the schema later without updating the array. For MyItems it should also confirm that the projected URL column is item_link.

@@ -6,6 +6,8 @@
  */
 package com.talvenor.news.store;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -22,6 +24,14 @@
 	public static final String SORT_DESC = " DESC";
 	
 	public static final String AUTHORITY = "com.talvenor.news";
+
+	/**
+	 * Prefixes for the MIME types reported by the provider's getType(). Each table appends its
+	 * TABLE_NAME, giving e.g. "vnd.android.cursor.dir/vnd.com.talvenor.news.items" for the items
+	 * table and "vnd.android.cursor.item/vnd.com.talvenor.news.items" for one of its rows.
+	 */
+	private static final String DIR_TYPE_PREFIX = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".";
+	private static final String ITEM_TYPE_PREFIX = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".";
 	
 	public static class MySite implements BaseColumns {
 		
@@ -42,6 +52,28 @@
 		public static final String USED_TAG = "used_tag";
 
 		/**
+		 * MIME types the provider reports for the whole sites table and for one row of it.
+		 */
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + TABLE_NAME;
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + TABLE_NAME;
+
+		/**
+		 * Every column of sites in declaration order, for queries that want the whole row. The
+		 * array is shared, so callers must not modify it.
+		 */
+		public static final String[] PROJECTION = new String[] {
+			ID, SITE_ID, SITE_NAME, SITE_ENCODING, SITE_URL, SITE_CTG, SITE_LOGO, USED_TAG
+		};
+
+		/**
+		 * Returns the URI of the single row whose _id is the given value, i.e. CONTENT_URI with
+		 * "/" and the id appended.
+		 */
+		public static Uri buildUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
+
+		/**
 		 * IF EXISTS makes the drop succeed even when the table was never created.
 		 */
 		public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
@@ -72,6 +104,24 @@
 		ITEM_PATH + " TEXT NOT NULL," +
 		SITE_TITLE + " TEXT NOT NULL" +
 		");";
+
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + TABLE_NAME;
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + TABLE_NAME;
+
+		/**
+		 * Every column of collection in CREATE_TABLE order. The array is shared, so callers must
+		 * not modify it.
+		 */
+		public static final String[] PROJECTION = new String[] {
+			ID, ITEM_TITLE, ITEM_TIME, ITEM_URL, ITEM_PATH, SITE_TITLE
+		};
+
+		/**
+		 * Returns the URI of the single row whose _id is the given value.
+		 */
+		public static Uri buildUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
 
 		public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	}
@@ -113,6 +163,24 @@
 		READ_TAG + " TEXT NOT NULL" +
 		");";
 
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + TABLE_NAME;
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + TABLE_NAME;
+
+		/**
+		 * Every column of items in CREATE_TABLE order; the URL column is named through ITEM_URL,
+		 * so it is "item_link" here. The array is shared, so callers must not modify it.
+		 */
+		public static final String[] PROJECTION = new String[] {
+			ID, SITE_ID, ITEM_TITLE, ITEM_URL, ITEM_TIME, ITEM_PATH, READ_TAG
+		};
+
+		/**
+		 * Returns the URI of the single row whose _id is the given value.
+		 */
+		public static Uri buildUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
+
 		
 		public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	}
@@ -145,6 +213,24 @@
 		READ_TAG + " INTEGER NOT NULL" +
 		");";
 
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + TABLE_NAME;
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + TABLE_NAME;
+
+		/**
+		 * Every column of offitems in CREATE_TABLE order; the URL column is "item_url" here. The
+		 * array is shared, so callers must not modify it.
+		 */
+		public static final String[] PROJECTION = new String[] {
+			ID, SITE_ID, ITEM_TITLE, ITEM_URL, ITEM_TIME, ITEM_PATH, READ_TAG
+		};
+
+		/**
+		 * Returns the URI of the single row whose _id is the given value.
+		 */
+		public static Uri buildUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
+
 		public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	}
 
@@ -168,6 +254,24 @@
 		SITE_TIME + " INTEGER NOT NULL" +
 		");";
 
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + TABLE_NAME;
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + TABLE_NAME;
+
+		/**
+		 * Every column of offsite in CREATE_TABLE order, using the inherited _ID. The array is
+		 * shared, so callers must not modify it.
+		 */
+		public static final String[] PROJECTION = new String[] {
+			_ID, SITE_ID, SITE_NAME, SITE_TIME
+		};
+
+		/**
+		 * Returns the URI of the single row whose _id is the given value.
+		 */
+		public static Uri buildUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
+
 		public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	}
     public static class SiteCtg implements BaseColumns {
@@ -186,6 +290,24 @@
 		CTG_NAME + " TEXT NOT NULL" +
 		");";
 
+		public static final String CONTENT_TYPE = DIR_TYPE_PREFIX + TABLE_NAME;
+		public static final String CONTENT_ITEM_TYPE = ITEM_TYPE_PREFIX + TABLE_NAME;
+
+		/**
+		 * Every column of sitectg in CREATE_TABLE order. The array is shared, so callers must not
+		 * modify it.
+		 */
+		public static final String[] PROJECTION = new String[] {
+			ID, CTG_NAME
+		};
+
+		/**
+		 * Returns the URI of the single row whose _id is the given value.
+		 */
+		public static Uri buildUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
+
 		public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	}
 
